The tip overlay's close button closes the tip even when the user did not mean to press it. Any lift of the finger is taken as a close, wherever it happens. Someone who touches the button, changes their mind and slides away still dismisses the tip, and their opt-out choice is saved with it. The button should behave like an ordinary button. It should close only when a press that began on it ends while the finger is still over it, allowing a little finger wobble. A press that slides off the button or is cancelled by the system should close nothing.

The close button in init is a myImageBtn with a plain OnTouchListener. The listener switches on event.getAction() and handles only MotionEvent.ACTION_UP, where it calls mParent.closeTips(isShowAgain). Every other action falls into default, and the listener returns true for all of them, so the button owns the whole gesture from the moment it is pressed. Only the lift of the finger is acted on, and nothing checks where that lift happens.

Because the button returns true on the down event, it keeps receiving the rest of the gesture even after the finger leaves its bounds. Suppose the user presses, thinks better of it and drags away across the picture. The final ACTION_UP still goes to the button and still calls closeTips. The tip then closes against the user's intent, and closeTips receives whatever isShowAgain holds at that moment. That is the value the check box keeps as the inverse of its checked state, so the opt-out choice is probably committed by the parent as well. A standard Android button treats a slide-off as a cancel, and users expect the same here.

Take an example. inbw is 40, so setImageAndSize makes the button 60 pixels across. Press at (30,30) inside the button, drag to (200,30) and release. Today the ACTION_UP at (200,30) reaches the switch, matches ACTION_UP and closes the tip. After the fix, the ACTION_MOVE that carries the finger past the right edge plus the touch slop disarms the button. The release at (200,30) is also outside the bounds, so closeTips is not called. The slop is a platform value that is probably far below 140 pixels. A plain tap at (30,30) with a release at (31,29) arms on down, stays inside and closes exactly as it does today.

ACTION_CANCEL also needs handling. If a parent intercepts the gesture or the window loses focus, the button gets a cancel and no up. Today that lands in default and does nothing, which is harmless only because nothing was armed. Once a press is tracked, a cancel has to clear it, or a stale armed state could let the next gesture close the tip.

My plan is a small piece of state on the dialog, mClosePressed, next to isShowAgain. ACTION_DOWN sets it. ACTION_MOVE clears it when the finger is outside the button. ACTION_CANCEL clears it. ACTION_UP works out whether the press is still armed and the release is inside, clears the flag, and only then calls closeTips. Clearing the flag before the call means a re-entrant event during closeTips finds it disarmed. Once disarmed by a move, the press stays disarmed even if the finger comes back over the button. That matches how the platform's own views drop the pressed state, and it is simpler to explain.

I also considered dropping the listener and using setOnClickListener, which would get the slop and cancel rules from the framework. Two things speak against that. myImageBtn is a custom view whose own touch handling I would have to check before trusting its click path, and the rest of this file, including the picture's listener, works through raw touch events. Keeping the switch and adding the missing cases changes the least and leaves the act-on-release behaviour the existing comment describes.

The bounds test goes in a small helper, isInsideView. Events given to a view's OnTouchListener carry coordinates local to that view, so the test compares event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(), widened on every side by the scaled touch slop from ViewConfiguration. That class needs a new import. Without the slop, a finger resting on the edge of a small button would often disarm itself on a one-pixel jitter, and plain taps would fail to close.

Nothing else in the file has to change. The check box listener and the starting setChecked(false) are untouched, so isShowAgain still means what it did. The picture's listener still forwards to onBkTouch and returns false. The button is still added to playbox at one and a half times inbw. The header comment says that releasing the close button calls closeTips, which is no longer the whole truth, so I will reword it to say that the release must end a press that is still over the button.

For callers nothing changes in shape. fullScreenPad still constructs the dialog with its activity and calls init with the same three arguments. The test that pulls mTips out of the pad still gets a myTipsdlg. mClosePressed is a new package-visible field, and it clashes with nothing shown.

A test should pin down four cases. Down at the centre followed by up at the centre must call closeTips once, with isShowAgain true when the box is unchecked. Down at the centre, a move far outside and an up far outside must not call it. Down, a move outside, a move back inside and an up inside must not call it either, which covers the stay-disarmed rule. Down followed by cancel and then a lone up inside must not call it, which shows that a cancel clears the armed state. Events can be built with MotionEvent.obtain and passed to the button's dispatchTouchEvent. The button is the last child of the showCloseBtn box after init.

@@ -1,8 +1,9 @@
 /*
  * Tip overlay shown over a fullScreenPad; init inflates the mytipsdlg layout and fills in the help
  * picture, an opt-out check box and a close button. Touches on the picture are passed to the
- * parent. Releasing the close button calls the parent's closeTips with isShowAgain, which the
- * check box keeps as the inverse of its checked state.
+ * parent. Releasing a press on the close button while the finger is still over it calls the
+ * parent's closeTips with isShowAgain, which the check box keeps as the inverse of its checked
+ * state. A press that slides off the button or is cancelled closes nothing.
  */
 package com.telmerix.fudu10;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 	public fullScreenPad mParent=null;
 	public bobo16Activity mbobo=null;
 	boolean isShowAgain=true;
+	// True while a press that started on the close button is still eligible to close the tip.
+	boolean mClosePressed=false;
 	public myTipsdlg(Context context) {
 		super(context);
 			}
@@ -63,10 +67,31 @@
 	    	    public boolean onTouch(View v, MotionEvent event) {	    	    	 
 		    	        switch (event.getAction()) {
 		    	         
-		    	        // The close button acts on release, not on press.
+		    	        // A press on the close button arms it.
+		    	        case MotionEvent.ACTION_DOWN:
+		    	        	mClosePressed=true;
+		    	        	break;
+		    	        // Sliding off the button disarms it for the rest of the gesture.
+		    	        case MotionEvent.ACTION_MOVE:
+		    	        	if(!isInsideView(v,event))
+		    	        	{
+		    	        		mClosePressed=false;
+		    	        	}
+		    	        	break;
+		    	        // The close button acts on release, not on press, and only when the
+		    	        // release ends an armed press that is still over the button.
 		    	        case MotionEvent.ACTION_UP:
-		    	            mParent.closeTips(isShowAgain); 
+		    	        	boolean doClose=mClosePressed && isInsideView(v,event);
+		    	        	mClosePressed=false;
+		    	        	if(doClose)
+		    	        	{
+		    	        		mParent.closeTips(isShowAgain);
+		    	        	}
 		    	             break;
+		    	        // A cancelled gesture never closes the tip.
+		    	        case MotionEvent.ACTION_CANCEL:
+		    	        	mClosePressed=false;
+		    	        	break;
 		    	        default:
 		    	        	break;
 		    	        }
@@ -77,6 +102,14 @@
 		playbox.addView(layBtn);
 	 	 
 		
+	}
+	boolean isInsideView(View v, MotionEvent event)
+	{
+		// Event coordinates are local to v. The touch slop keeps a slightly shaky finger on the button.
+		float slop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x=event.getX();
+		float y=event.getY();
+		return x>=-slop && y>=-slop && x<v.getWidth()+slop && y<v.getHeight()+slop;
 	}
 	class CheckBoxListener  implements CompoundButton.OnCheckedChangeListener
 	{
